The two page menus and the reading of the score list reply in AppConfig are harder to maintain than they need to be. Each menu is a run of near-identical statements inside its own copy of the list-building code, so the ids, names and order are buried in scaffolding. The reading of the reply mixes choosing between its two JSON forms with filling the result. We want each menu's content readable at a glance, the building code written once, and both reply forms handled along one path. Callers must see the same menus, order and score results as today.

I start with what really varies between the two menu methods. getMypage and getTapage both create an ArrayList of MinenewsBean, call list.add(item(id, name)) once per entry, and return the list. The only differences are the pairs of strings: fifteen for the user's own page, four for another user's page. Everything else is the same statement repeated nineteen times inside two copies of the same frame.

That matters because the order of the own-page menu is not the order of the ids. It runs 6, 7, 8, 9, 10, then 13, 14, 15, 16, 11, 21, 20, 12, 18, 19. Anyone moving or adding an entry has to read past the call scaffolding to see the sequence, and the sequence is the thing worth reviewing. The content is data and should look like data.

The class already has a habit for this. The push labels sit in static String arrays, strs_push_time and strs_push_rate, with the values spelled out in the declaration. I follow it with two private tables, strs_mypage_menu and strs_tapage_menu, one row per entry, each row holding the id and then the name. They are private because callers go through the two methods, and nothing outside needs the raw rows. The content of an entry stays as it is, so the strings move over character for character.

The frame then needs to exist only once. A small private method, menu, walks the rows, calls the existing item for each and returns the list. I keep item as it is, because it already holds the settings every entry shares, such as the icon, the colour and a news count of 0. Folding it into the loop would save a few lines but mix what one entry looks like with how a menu is assembled.

I considered building each menu once and handing out the same list every time, and I reject it. These beans have setters, including one for the news count, and the mine page view passes the getMypage result straight into an adapter with setList. If that adapter or its view updates counts on the beans, which is probably the case, a shared list would carry those changes into the next call. Today every call returns a fresh list of fresh beans, and menu keeps that. Only the strings are shared, and strings cannot change.

A small enum or class for a menu entry would also work and would give the two columns names. For two columns of strings read in exactly one place it feels heavier than the problem, and it would sit oddly beside the string arrays the class already uses. The comment on the first table says what the columns are, which is enough. The context parameter of both methods stays although neither body uses it, since the mine page view passes one to each.

The second tangle is in getAllBean. Inside the check for non-blank text it creates a mapper, turns off failure on unknown properties, and then branches on whether the trimmed text starts with a square bracket. One branch assigns data straight from a typed list read. The other reads a ScoreAllBean and copies its data and interest with null checks. So knowledge of the reply's two shapes is interleaved with the rules for filling the caller's result, three levels deep.

The object form is already the more general one: a bare array is just that form without followed matches. So I let a private method, readScoreReply, return a ScoreAllBean in both cases, wrapping the array by setting it as the data of a new bean. After that getAllBean has one path, which takes the data if it is not null and adds the interest if it is not null. An array reply probably leaves interest null or empty on the new bean, depending on how ScoreAllBean initialises it, and both outcomes add nothing to the result.

For example, take the reply text [{}]. Under the present lines the bracket test is true and data becomes a list with one ScoreBean, while interest is left alone. Under the new lines readScoreReply reads the same one-element list, puts it in a new bean, and getAllBean takes that list as data and has no followed ids to add. For {"data":[{}],"interest":["5"]} the test is false both before and after, the mapper reads a ScoreAllBean, and the result has one match and the single followed id 5.

Failure handling has to stay where it is. The try in getAllBean catches Exception, prints the stack trace and then goes on to set data and interest on the bean. I declare readScoreReply as throwing IOException, the checked type the mapper's failures belong to, and let it propagate into that same catch. Catching inside the new method would create a second place deciding what a bad reply means. The text null is a subtle case: the mapper returns a null bean for it, the first getter call on it throws, and the catch deals with it. That happens in the same place afterwards, so I add no separate check.

The order of work also holds. Blank text never reaches the mapper, because the length check stays in front of the call, and the unknown-property setting is applied before either form is read. The mapper is still created per reply. Keeping one around might be sensible, but that is a different question from untangling the logic, and I would rather not mix the two. The only addition at the top of the class is the import for IOException.

None of this should be noticeable to the rest of the program. The public signatures are unchanged, so the mine page view and the finished, not-started and under-way score views compile and call exactly as they do now. MyAppConfig extends this class, and since all the new members are private they cannot collide with anything it declares. The one thing I assume rather than know is that setData and getData on ScoreAllBean are a plain setter and getter, which is worth a quick check because the array form now passes through them.

For tests, I would pin the full id and name sequence of both menus, fifteen and four entries, since a slip while moving rows is the likeliest mistake. I would also check that two calls to getMypage return different lists with different beans, so nobody later shares them by accident. For getAllBean the useful cases are the array form, the object form with and without interest, an object with an unknown property, blank text and malformed text, each asserting both the matches and the followed ids.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +49,33 @@
     public static String[] strs_push_time = {"全天推送", "08:00-22:00", "08:00-18:00", "18:00-24:00"};
     public static String[] strs_push_rate = {"实时推送", "仅推送一次"};
 
+    /** The menu of the user's own page, in display order; each row is {id, name}. */
+    private static final String[][] strs_mypage_menu = {
+            {"6", "玩法消息"},
+            {"7", "交流消息"},
+            {"8", "行情消息"},
+            {"9", "状态消息"},
+            {"10", "系统消息"},
+            {"13", "我的帖子"},
+            {"14", "我的练卖"},
+            {"15", "我的订阅"},
+            {"16", "我的市场"},
+            {"11", "我的VIP"},
+            {"21", "我的会员"},
+            {"20", "购物车"},
+            {"12", "邀请好友"},
+            {"18", "在线客服"},
+            {"19", "意见反馈"},
+    };
+
+    /** The menu of another user's page, laid out in the same way. */
+    private static final String[][] strs_tapage_menu = {
+            {"1", "Ta的主页"},
+            {"2", "Ta的情报"},
+            {"3", "Ta的推荐"},
+            {"4", "Ta的练卖"},
+    };
+
     /** An address stored from Common/getFiexd under that key. */
     public static String getFiexdUrlString(String key) {
         String url = PersonSharePreference.getStringMes(key);
@@ -64,35 +92,21 @@
         return b;
     }
 
+    /** A new list with one new entry per {id, name} row, in the order of the rows. */
+    private static ArrayList<MinenewsBean> menu(String[][] rows) {
+        ArrayList<MinenewsBean> list = new ArrayList<>();
+        for (String[] row : rows) list.add(item(row[0], row[1]));
+        return list;
+    }
+
     /** The menu of the user's own page. */
     public static ArrayList<MinenewsBean> getMypage(Context context) {
-        ArrayList<MinenewsBean> list = new ArrayList<>();
-        list.add(item("6", "玩法消息"));
-        list.add(item("7", "交流消息"));
-        list.add(item("8", "行情消息"));
-        list.add(item("9", "状态消息"));
-        list.add(item("10", "系统消息"));
-        list.add(item("13", "我的帖子"));
-        list.add(item("14", "我的练卖"));
-        list.add(item("15", "我的订阅"));
-        list.add(item("16", "我的市场"));
-        list.add(item("11", "我的VIP"));
-        list.add(item("21", "我的会员"));
-        list.add(item("20", "购物车"));
-        list.add(item("12", "邀请好友"));
-        list.add(item("18", "在线客服"));
-        list.add(item("19", "意见反馈"));
-        return list;
+        return menu(strs_mypage_menu);
     }
 
     /** The menu of another user's page. */
     public static ArrayList<MinenewsBean> getTapage(Context context) {
-        ArrayList<MinenewsBean> list = new ArrayList<>();
-        list.add(item("1", "Ta的主页"));
-        list.add(item("2", "Ta的情报"));
-        list.add(item("3", "Ta的推荐"));
-        list.add(item("4", "Ta的练卖"));
-        return list;
+        return menu(strs_tapage_menu);
     }
 
     /**
@@ -106,16 +120,9 @@
         try {
             String json = score == null ? null : score.getData();
             if (json != null && json.trim().length() > 0) {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                if (json.trim().startsWith("[")) {
-                    data = mapper.readValue(json, mapper.getTypeFactory()
-                            .constructCollectionType(ArrayList.class, ScoreBean.class));
-                } else {
-                    ScoreAllBean read = mapper.readValue(json, ScoreAllBean.class);
-                    if (read.getData() != null) data = read.getData();
-                    if (read.getInterest() != null) interest.addAll(read.getInterest());
-                }
+                ScoreAllBean read = readScoreReply(json);
+                if (read.getData() != null) data = read.getData();
+                if (read.getInterest() != null) interest.addAll(read.getInterest());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,4 +131,18 @@
         bean.setInterest(interest);
         return bean;
     }
+
+    /** Reads either form of the score list reply; a bare array becomes the data of a new bean. */
+    private static ScoreAllBean readScoreReply(String json) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        if (!json.trim().startsWith("[")) {
+            return mapper.readValue(json, ScoreAllBean.class);
+        }
+        ArrayList<ScoreBean> matches = mapper.readValue(json, mapper.getTypeFactory()
+                .constructCollectionType(ArrayList.class, ScoreBean.class));
+        ScoreAllBean read = new ScoreAllBean();
+        read.setData(matches);
+        return read;
+    }
 }
